Every function that saves a setting spells out the settings manager twice, once to make the write and again to qualify the key. With eighteen of them in a row, that repetition buries the parts that differ: the key, the value and the occasional range limit. Please get rid of the duplication so each function shows only what it stores, and the choice of manager is made in one place. Function names, parameters, keys, limits and results must all stay as they are for callers.

Each write function here has the same body: it calls `manager.set`, passes a key read from `manager`, and then passes the value. `setDarkMode`, for instance, is `manager.set(manager.DARK_MODE, id)`. Across the eighteen functions from `dismissTagCloudHint` to `setRolloverDefault`, the name `manager` appears thirty-six times, and it never varies. Nothing misbehaves because of this; the cost is in reading and in adding the next setting. The details that matter, such as `percent.coerceIn(0, 100)` or the one key that is named `rolloverDefaultKey` instead of in capitals, sit at the end of lines that otherwise look identical.

I want one private function that runs a block with the manager as receiver, so a body becomes `write { set(DARK_MODE, id) }`. Inside the block both `set` and the key resolve against the manager, which is where they come from today. The standard `with(manager)` would do the same job, but it would leave `manager` in every body and save almost no text. A helper taking a key and a value would also work, but it has to spell out the key type, and it would still need `manager.` in front of every key. The receiver form avoids both, and the manager is then chosen in a single line.

The helper has to be `inline`. `set` is presumably a suspending function, and a plain lambda parameter could not call it; once the block is inlined into a `suspend fun`, the call is allowed. The helper needs no `suspend` modifier of its own, because it only invokes the block. I also make it generic in its result and return what the block returns. The setters have expression bodies with inferred types, so whatever `manager.set` returns remains the return type of each one. Fixing the helper to `Unit` could quietly change that.

Name resolution is the other thing to check. The parameters `enabled`, `id`, `value`, `color`, `percent`, `day` and `minutes` are used inside a block whose receiver is the manager. Kotlin prefers local names over members of an implicit receiver, so even if the manager happens to have a property with one of those names, the argument still wins.

The three limits stay with the settings they belong to. `setWidgetTransparency(140)` stores 100 under `WIDGET_TRANSPARENCY` today, and it stores 100 under the same key afterwards. `setDefaultDueTime(1500)` becomes 1439 in both forms, and `setFirstDayOfWeek(-1)` becomes 0. I considered folding the clamping into a shared helper too, but there are only three cases with three different ranges, and each is already a single `coerceIn` call. Pulling them together would hide the ranges without removing any real repetition.

The settings view models and `TagCloudViewModel` call these functions by name with plain arguments, so they need no change. The main risk in a rewrite like this is pairing a function with the wrong key, because several Boolean settings are interchangeable as far as the compiler is concerned. A useful test would call each setter against a temporary store and assert that exactly the matching preference changes, with out-of-range values for the three clamped settings. It should also check that an exception thrown by the write still reaches the caller, since `TagCloudViewModel` wraps `dismissTagCloudHint` in `runCatching`; the helper catches nothing, so that holds.

@@ -18,41 +18,44 @@
     val defaultDueTimeFlow = manager.defaultDueTimeFlow
     val tagCloudHintDismissedFlow = manager.tagCloudHintDismissedFlow
 
-    suspend fun dismissTagCloudHint() = manager.set(manager.TAG_CLOUD_HINT_DISMISSED, true)
+    suspend fun dismissTagCloudHint() = write { set(TAG_CLOUD_HINT_DISMISSED, true) }
 
-    suspend fun setDynamicColor(enabled: Boolean) = manager.set(manager.DYNAMIC_COLOR, enabled)
+    suspend fun setDynamicColor(enabled: Boolean) = write { set(DYNAMIC_COLOR, enabled) }
 
-    suspend fun setPaletteStyle(id: Int) = manager.set(manager.PALETTE_STYLE, id)
+    suspend fun setPaletteStyle(id: Int) = write { set(PALETTE_STYLE, id) }
 
-    suspend fun setDarkMode(id: Int) = manager.set(manager.DARK_MODE, id)
+    suspend fun setDarkMode(id: Int) = write { set(DARK_MODE, id) }
 
-    suspend fun setPureBlackMode(enabled: Boolean) = manager.set(manager.PURE_BLACK_MODE, enabled)
+    suspend fun setPureBlackMode(enabled: Boolean) = write { set(PURE_BLACK_MODE, enabled) }
 
-    suspend fun setContrastLevel(value: Float) = manager.set(manager.CONTRAST_LEVEL, value)
+    suspend fun setContrastLevel(value: Float) = write { set(CONTRAST_LEVEL, value) }
 
-    suspend fun setPreviewColorSystem(enabled: Boolean) = manager.set(manager.PREVIEW_COLOR_SYSTEM, enabled)
+    suspend fun setPreviewColorSystem(enabled: Boolean) = write { set(PREVIEW_COLOR_SYSTEM, enabled) }
 
-    suspend fun setThemeColor(color: Int) = manager.set(manager.THEME_COLOR, color)
+    suspend fun setThemeColor(color: Int) = write { set(THEME_COLOR, color) }
 
-    suspend fun setWidgetTransparency(percent: Int) = manager.set(manager.WIDGET_TRANSPARENCY, percent.coerceIn(0, 100))
+    suspend fun setWidgetTransparency(percent: Int) = write { set(WIDGET_TRANSPARENCY, percent.coerceIn(0, 100)) }
 
-    suspend fun setSortingMethod(id: Int) = manager.set(manager.SORTING_METHOD, id)
+    suspend fun setSortingMethod(id: Int) = write { set(SORTING_METHOD, id) }
 
-    suspend fun setTextFieldAutoFocus(enabled: Boolean) = manager.set(manager.TEXT_FIELD_AUTO_FOCUS, enabled)
+    suspend fun setTextFieldAutoFocus(enabled: Boolean) = write { set(TEXT_FIELD_AUTO_FOCUS, enabled) }
 
-    suspend fun setSecureMode(enabled: Boolean) = manager.set(manager.SECURE_MODE, enabled)
+    suspend fun setSecureMode(enabled: Boolean) = write { set(SECURE_MODE, enabled) }
 
-    suspend fun setHapticFeedback(enabled: Boolean) = manager.set(manager.HAPTIC_FEEDBACK, enabled)
+    suspend fun setHapticFeedback(enabled: Boolean) = write { set(HAPTIC_FEEDBACK, enabled) }
 
-    suspend fun setTimePickerDial(enabled: Boolean) = manager.set(manager.TIME_PICKER_DIAL, enabled)
+    suspend fun setTimePickerDial(enabled: Boolean) = write { set(TIME_PICKER_DIAL, enabled) }
 
-    suspend fun setDatePickerCalendar(enabled: Boolean) = manager.set(manager.DATE_PICKER_CALENDAR, enabled)
+    suspend fun setDatePickerCalendar(enabled: Boolean) = write { set(DATE_PICKER_CALENDAR, enabled) }
 
     /** 0 follows the locale, 1..7 are Monday..Sunday. */
-    suspend fun setFirstDayOfWeek(day: Int) = manager.set(manager.FIRST_DAY_OF_WEEK, day.coerceIn(0, 7))
+    suspend fun setFirstDayOfWeek(day: Int) = write { set(FIRST_DAY_OF_WEEK, day.coerceIn(0, 7)) }
 
     /** Minutes after midnight. */
-    suspend fun setDefaultDueTime(minutes: Int) = manager.set(manager.DEFAULT_DUE_TIME, minutes.coerceIn(0, 1439))
+    suspend fun setDefaultDueTime(minutes: Int) = write { set(DEFAULT_DUE_TIME, minutes.coerceIn(0, 1439)) }
 
-    suspend fun setRolloverDefault(enabled: Boolean) = manager.set(manager.rolloverDefaultKey, enabled)
+    suspend fun setRolloverDefault(enabled: Boolean) = write { set(rolloverDefaultKey, enabled) }
+
+    /** Runs [block] on the manager, so each setter names only its key and value. */
+    private inline fun <R> write(block: DataStoreManager.() -> R): R = manager.block()
 }
